The record request holder carries a paging window, but it can only be set, never stepped. Anyone loading a long recording list has to work out the next start outside the holder, judge whether another page exists, and remember where the first page began in order to refresh.

We want the holder to move on by the number of records received, say whether more may follow, tell whether it is on its first page, and go back to that page on demand. Requests that never page must carry the same values as today.

The holder stores start and limit with defaults of 1 and 30, and a separate count that begins at 0. Its header says that nothing here derives values and that every setter stores its argument as given. So paging today is only a pair of numbers. The object can describe one page, but it has no notion of the page after it.

That leaves the arithmetic to whoever loads a list. To get a second page, a caller reads getStart, adds something, and calls setStart. It also has to decide whether the last answer was full, and to keep the original start somewhere for a refresh. All of this depends on start and limit, which live here, so this is the natural place to keep the rule once.

The first question is what start means. With a default of 1 beside a limit of 30, it reads as the position of the first wanted record, counted from 1, and not as a page number. I also know that at least one search sends getLimit as its record count, which fits limit being a page size. The position reading is still an inference, and it should be checked against the service behind the local record search before that screen adopts paging.

The step itself takes the number of records received. I could add limit every time instead, but then an answer larger than asked for would make the next page repeat records. Adding the received number places start directly after what the caller already holds. For a full page of exactly limit records, the two rules give the same result.

A page with fewer records than limit is treated as the last one. In that case start stays put and the method returns false. Leaving it in place is deliberate: if new recordings appear later, the caller can ask for the same page again without undoing a step. That repeated answer includes the records it already had from that page, so the caller should replace that page and not append to it.

Take a fresh holder that receives 30 records. Today start remains 1 until somebody computes 31 and passes it to setStart. With the new method, advancePage(30) moves start to 31 and returns true. If the next answer holds 12 records, advancePage(12) returns false, start remains 31, and isLastPageReached becomes true. When the total is exactly 60, the second full page moves start to 61, and only an empty third answer ends the walk. That costs one extra request, which cannot be avoided without a total from the service.

The comparison with limit is not enough alone. The setter accepts any value, so limit can be 0 or negative, and then an answer of 0 records is not below it. The method would report another page while start stands still, and a loop around it would never finish. Testing for received <= 0 first closes that case and also covers a negative number passed by mistake, which would otherwise be able to pull start backwards.

Going back needs the first page's start, and resetting to a fixed 1 would be wrong for a caller that chose another value. I keep that value in firstStart, which setStart fills along with start. After setStart(0), a full page of 30 gives 30, and returnToFirstPage gives 0 again, so a service counting from 0 works too. It follows that a caller which still pages by hand through setStart marks each such value as a new first page. getStart returns what it was given there, exactly as now, so that style keeps working, but it should not be mixed with the new step.

Two small queries complete this. isFirstPage compares start with firstStart, which tells a list whether an answer replaces its contents or follows them. It has to be read before advancePage is called for that answer, since the step changes it. isLastPageReached lets a screen stop asking for more after the call that found the end has returned. A single short page makes both true, which is right: the first page is also the last. A later full page passed to advancePage clears the last-page mark again.

The count field needs care because some requests are sized by getCount and not by getLimit. I considered falling back from one to the other, but the holder cannot know which of them a request used, and a guess would end a list early or keep it running. So the page size is always limit, and the comment on the method says that a request sized by count needs limit set to the same value. recordId is left alone as well, because nothing beside it suggests that it belongs to this window.

I also considered clearing the paging state whenever the device, time range or type changes. That would make setters for unrelated values alter what getStart returns, depending on the order of calls, and a caller that sets start first and the times later would silently lose its start. An explicit returnToFirstPage is safer, and its comment names the moments when it is needed. The header comment and the one above start must change too, since the class now moves part of its own state.

Tests should pin that an untouched holder still gives 1, 30 and 0 for start, limit and count, and that setStart followed by getStart gives the same value back. For paging they should cover a full page, a short page, an empty page, an answer larger than limit, and an empty answer with limit at 0. They should also check that returning to the first page restores a custom start, clears the last-page mark and leaves a custom limit alone.

@@ -1,9 +1,11 @@
 /*
  * Mutable parameter holder that a caller fills through setters and passes on as one object. It
  * covers device identity, a time range, stream and playback choices, session handles, paging and
- * device credentials. Nothing here validates or derives values; every setter stores its argument
- * as given. Several fields start with non-zero defaults, so an untouched instance already carries
- * a type, a platform, a paging window and a record id.
+ * device credentials. Nothing here validates values; every setter stores its argument as given.
+ * The paging window is the one thing the class moves by itself: advancePage steps it past the
+ * records already received and returnToFirstPage takes it back. Several fields start with non-zero
+ * defaults, so an untouched instance already carries a type, a platform, a paging window and a
+ * record id.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -17,6 +19,11 @@
 
     public static final int PLAYBACK_VIDEO_EXTRA_STREAM = 2;
 
+    /**
+     * Position of the first record, counted from 1.
+     */
+    private static final int DEFAULT_START = 1;
+
     private String deviceSn;
 
     private long object;
@@ -56,14 +63,26 @@
     private String recordToken;
 
     /**
-     * start and limit default to 1 and 30, not 0, and keep those values unless their setters run.
-     * count is a separate field that starts at 0.
-     */
-    private int start = 1;
+     * start and limit default to 1 and 30, not 0. limit keeps its value unless its setter runs;
+     * start also moves when advancePage or returnToFirstPage runs. count is a separate field that
+     * starts at 0 and takes no part in paging.
+     */
+    private int start = DEFAULT_START;
+
+    /**
+     * The start of the first page: the value last given to setStart, or the default. It is kept
+     * apart from start so that the window can go back after it has moved.
+     */
+    private int firstStart = DEFAULT_START;
 
     private int count;
 
     private int limit = 30;
+
+    /**
+     * Set by advancePage when a page comes back with fewer records than limit, or with none.
+     */
+    private boolean lastPageReached;
 
     /**
      * -1 marks an id that has not been set, which keeps it distinct from a real id of 0.
@@ -211,8 +230,13 @@
         return start;
     }
 
+    /**
+     * Also makes start the first page, so paging begins afresh from here.
+     */
     public void setStart(int start) {
         this.start = start;
+        this.firstStart = start;
+        this.lastPageReached = false;
     }
 
     public int getCount() {
@@ -231,6 +255,49 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves the window past a page that has been received. A page with fewer records than limit is
+     * the last one; start then stays where it is, so the same page can be asked for again.
+     * The page size is always limit. A request sized by count needs limit set to the same value.
+     *
+     * @param received number of records the last request returned
+     * @return true if start has moved and another page can be requested, false otherwise
+     */
+    public boolean advancePage(int received) {
+        // The check for an empty page also ends the walk when limit is 0 or negative.
+        lastPageReached = received <= 0 || received < limit;
+        if (lastPageReached) {
+            return false;
+        }
+        start += received;
+        return true;
+    }
+
+    /**
+     * Takes the window back to the first page, for a refresh or before this instance is used for
+     * another device, time range or type. limit keeps its value.
+     */
+    public void returnToFirstPage() {
+        start = firstStart;
+        lastPageReached = false;
+    }
+
+    /**
+     * True until advancePage has moved the window. Read it before advancePage to tell whether a
+     * result replaces the records already held or follows them.
+     */
+    public boolean isFirstPage() {
+        return start == firstStart;
+    }
+
+    /**
+     * True once advancePage has met a short or empty page, until a full page, setStart or
+     * returnToFirstPage clears it.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public long getRecordId() {
         return recordId;
     }
